On the alarm playback screen, acting again before the running video has finished stopping leaves the screen in the wrong state. Tapping a second video and then a picture can bring the player back over the picture. Tapping two videos quickly can start the last one twice. A channel filter confirmed at that moment, or a press on back, can be followed by a video nobody wants any more. The most recent action should always decide what is shown and played, and an earlier choice that is still waiting must never start afterwards.

Stopping the player on this screen is asynchronous. Calling `stop()` on the `SKPlayerView` only asks for the stop, and the listener's `stop` callback later increments `alreadyClose` and sets `isPlaying` to false. Whoever needs the player to be idle resets `alreadyClose` to 0, calls `stop()` and polls every 20 ms until the count reaches 1.

The trouble is that each user action runs this sequence in its own coroutine, and none of them knows about the others. The video branch launches one, the picture branch launches up to two, the channel filter launches another, and `handleOnBack` has its own loop. They all share one counter and one player, and nothing tells a waiting coroutine that the user has since chosen something else.

Take video A playing, then a tap on video B, then a tap on a picture before A's stop callback arrives. Today the tap on B sets `alreadyClose` to 0 and starts polling. The picture tap shows `ivAlarm`, hides `playView`, finds `isPlaying` still true, sets the count to 0 again and calls `stop()` a second time. When the callback raises the count to 1, B's loop ends, B's coroutine makes `playView` visible and calls `jumpPlay`. The picture carries the selection, yet B is playing in the player that was just hidden for it.

Two quick video taps go wrong in a different way. The click handler stores `fileName` and `filePath` at once, but the coroutine reads them only later, through `jumpPlay`. With A playing and taps on B and then C, both coroutines wait for the same callback, and both then start playback using C's name. Since `jumpPlay` takes a fresh session id per request, a last id of 4 leads to sessions 5 and 6 for one file. `stopRecv` probably knows only the newest id, so the server may never be told to stop sending session 5.

The filter and the back path have the same hole. `dealChannelFilter` stops the player and hides it, but a tapped video that is still waiting makes it visible again after every selection has been cleared. In `handleOnBack`, the waiting coroutine may issue a new request around the moment the screen logs out of the file transfer server and navigates up.

So two things are missing: the stops have to run one after another, and a waiting action has to find out that it is outdated. I want a single function, `switchPlayback`, that stops the running video, waits for the callback and then runs the caller's final step on the main thread. It remembers the job of the last switch, and a new switch joins that job before touching the counter. It also takes the next value of `switchRequest` and runs the final step only if that value is still the newest.

Cancelling the previous job looks simpler, but I do not want it. A cancelled coroutine would leave its loop after calling `stop()` and before the callback has come. The next coroutine would still read `isPlaying` as true, reset the count and ask for another stop. If the first callback landed between that read and the reset, the second wait would depend on a callback from a player that has already stopped, which may never come. Joining lets the stop that was already issued finish, and the number check removes only the unwanted final step.

The number needs no lock. It changes in click handlers and in `handleOnBack`, which the activity also calls, presumably for the system back key and therefore on the main thread. The comparison runs inside `withContext(Dispatchers.Main)`, so it cannot interleave with a tap: either the final step has already run when the tap arrives, or it sees the newer number and does nothing.

The order inside the listener's `stop` callback matters as well. At present it increments `alreadyClose` first and clears `isPlaying` two statements later. A waiter on the IO dispatcher can see the count at 1 and finish while `isPlaying` is still true. With joined switches the next one would then take the player for running and wait for another stop. Making the increment the last statement means that anyone who sees the count also sees `isPlaying` as false.

With this in place the first example ends differently. B's switch has number 2, sets the count to 0, calls `stop()` and polls. The picture tap takes number 3 and joins. The callback raises the count to 1, B's switch compares 2 with 3 and skips its step, so `playView` stays hidden. The picture's switch then finds `isPlaying` false, issues no second stop and only clears `isCorrection`. For B followed by C, B's step is skipped and C's step calls `jumpPlay` once, so the last id goes from 4 to 5.

The callers shrink to their final steps. The video branch clears `isCorrection`, shows the player and calls `jumpPlay` with `0UL`, as it does now. The picture branch must start a switch even when nothing is playing, because a tapped video may still be waiting. The filter hides the player in its final step, so the hiding now follows the stop callback rather than the mere call to `stop()`. If another tap overtakes the filter, that tap settles the visibility itself, since a video shows the player and a picture hides it before its switch begins.

`handleOnBack` should not use `switchPlayback`, because its final step must never be skipped: the loading indicator has to be dismissed and the logout has to happen. It keeps its own stop sequence and takes over only the two guards. It raises `switchRequest`, so that a waiting video does not start, and joins the pending job before it resets `alreadyClose`. It also stores its own job in `switchJob`, so a late tap or a second press on back queues behind it. The function keeps its name and signature for the activity.

Some limits stay. The wait still has no upper bound, so a stop callback that never arrives blocks later switches just as it blocks the present loops. There is also a short phase after `jumpPlay` in which `isPlaying` is not yet true, because the flag is set in the listener's start callback. A tap in that phase issues no stop, as today. Closing that gap requires knowing whether the player reports a stop for a stream that has not started, which still has to be checked.

A test should use a player whose stop callback is released by hand. Video, video, picture must end with the player hidden and no playback request for the skipped videos. Video, video, video must produce a single request for the last file once the callback is released. A filter or a press on back after a second video tap must produce none. In each case exactly one `stop()` should reach the player, and a lone tap on a video with nothing playing must still start it at `0UL`.

@@ -66,6 +66,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +116,15 @@
     var mDifferentPTS = 0
     //本地修正
     private var isCorrection = false
+    /**
+     * Job of the latest stop sequence; the next one joins it, so their waits on alreadyClose do
+     * not overlap.
+     */
+    private var switchJob: Job? = null
+    /**
+     * Number of the latest switch, used only on the main thread to recognise outdated ones.
+     */
+    private var switchRequest = 0
 
 
     /**
@@ -251,6 +261,30 @@
     }
 
     /**
+     * Stops the running video, waits for its stop callback and then runs onStopped on the main
+     * thread. Switches run one after another and only the latest one runs its onStopped. Must be
+     * called on the main thread.
+     */
+    private fun switchPlayback(onStopped: () -> Unit) {
+        val previousJob = switchJob
+        val request = ++switchRequest
+        switchJob = lifecycleScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            if (isPlaying) {
+                alreadyClose.set(0)
+                playView.findViewById<SKPlayerView>(R.id.record_playback_view).stop()
+                stopRecv()
+                while (alreadyClose.get() < 1) {
+                    delay(20)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (request == switchRequest) onStopped()
+            }
+        }
+    }
+
+    /**
      * 处理返回
      *
      */
@@ -259,7 +293,11 @@
         // every 20 ms until the stop callback has fired, then hides the player; the loop has no
         // limit, so logout and navigation run only after that callback.
         newShowLoadingExt()
-        lifecycleScope.launch(Dispatchers.IO){
+        // A switch that is still waiting finishes its stop first and does not start its video.
+        val previousJob = switchJob
+        switchRequest++
+        switchJob = lifecycleScope.launch(Dispatchers.IO){
+            previousJob?.join()
             // Reset before stop is issued so only the stop triggered here is counted.
             alreadyClose.set(0)
             if(isPlaying){
@@ -328,23 +366,10 @@
                     if(!rv_position[model.index]){
                         viewBinding.ivAlarm.visibility = View.VISIBLE
                         playView.visibility = View.INVISIBLE
-                        if(isPlaying){
-                            alreadyClose.set(0)
-                            // The stop runs on the IO dispatcher because the wait below and
-                            // handleOnBack use the same stop-and-count sequence.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                playView.findViewById<SKPlayerView>(R.id.record_playback_view).stop()
-                                stopRecv()
-                            }
-                        }
-                        // Waits until playback has ended or the stop callback has counted before
-                        // clearing isCorrection, so the next video's first pts becomes the new
-                        // offset.
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // Needed even when nothing plays, since a video tapped just before may
+                        // still be waiting to start.
+                        switchPlayback {
                             //等待播放器关闭后重置修正状态
-                            while (isPlaying && alreadyClose.get() < 1) {
-                                delay(20)
-                            }
                             isCorrection = false
                         }
                         // Download URL built from the control server address, web server port,
@@ -368,26 +393,13 @@
                         totalTime_ms = model.duration_ms
                         fileName = model.fileName
                         filePath = model.filePath
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            //先停止正在播放的视频
-                            if (isPlaying) {
-                                alreadyClose.set(0)
-                                playView.findViewById<SKPlayerView>(R.id.record_playback_view).stop()
-                                stopRecv()
-                                // Polls without a limit until the stop callback has counted, so
-                                // the new frame request is sent only after the old stream has
-                                // stopped.
-                                while (alreadyClose.get() < 1) {
-                                    delay(20)
-                                }
-                            }
+                        //先停止正在播放的视频
+                        switchPlayback {
                             isCorrection = false
-                            withContext(Dispatchers.Main) {
-                                playView.visibility = View.VISIBLE
-                                // 0UL starts the file from its beginning; jumpPlay takes a fresh
-                                // session id for the request.
-                                jumpPlay(playView.findViewById(R.id.record_playback_view), 0UL)
-                            }
+                            playView.visibility = View.VISIBLE
+                            // 0UL starts the file from its beginning; jumpPlay takes a fresh
+                            // session id for the request.
+                            jumpPlay(playView.findViewById(R.id.record_playback_view), 0UL)
                         }
                         for (i in rv_position.indices){
                             rv_position[i] = false
@@ -453,12 +465,13 @@
                     skplayerOverlayPlay.setImageResource(R.drawable.ic_pause_player)
                 }
 
-                // The increment here is what every wait on alreadyClose polls for.
+                // The increment here is what every wait on alreadyClose polls for; it comes last,
+                // so a waiter that sees it also sees isPlaying as false.
                 override fun stop(skPlayer: SkPlayer) {
-                    alreadyClose.getAndIncrement()
                     Timber.i("报警播放已暂停")
                     isPlaying = false
                     skplayerOverlayPlay.setImageResource(R.drawable.ic_play_player)
+                    alreadyClose.getAndIncrement()
                 }
 
                 // The first pts after a reset fixes the offset and shortens the seek bar by it;
@@ -743,23 +756,10 @@
             it.visibility = View.INVISIBLE
         }
 
-        // Stops the current video and hides the player; nothing waits on alreadyClose here.
-        if(isPlaying){
-            lifecycleScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.IO){
-                    playView.findViewById<SKPlayerView>(R.id.record_playback_view).stop()
-                    stopRecv()
-                    withContext(Dispatchers.Main) {
-                        playView.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }else{
-            lifecycleScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.Main) {
-                    playView.visibility = View.INVISIBLE
-                }
-            }
+        // Stops the current video and then hides the player; a video that was still waiting to
+        // start is dropped together with its selection.
+        switchPlayback {
+            playView.visibility = View.INVISIBLE
         }
 
 
